The sliding layout turns its X and Y fractions into pixel translations only once, at the moment a fraction is set. If the view is later resized, for example on rotation or when the parent changes size, the old pixel offset stays, so a half-slid panel no longer sits halfway. The deferred path before layout is also fragile. The X fraction waits on the height rather than the width. A fraction set before layout can also be dropped when the view is still empty at its first draw. Offsets should always match the fraction times the current size, without clobbering a translation nobody asked to change.

Today both setters store the fraction and then branch on `this.getHeight() == 0`. If the height is non-zero, they set the translation once from the current size: `getWidth() * pFraction` for X and `getHeight() * fraction` for Y. If the height is zero, they register a one-shot `OnPreDrawListener`, kept in `mPreDrawWidthListener` or `mPreDrawHeightListener`. Before the next draw that listener removes itself and calls the setter again with the stored field.

The first weakness is that the translation is a snapshot. Nothing recomputes it when the view's size changes. With width 400 and `setXFraction(0.5f)`, the translation is 200. If the view is then resized to width 800, the translation stays 200, which is now a quarter of the view and not the half the animator asked for. A panel parked off-screen with fraction -1 can likewise peek back in after a rotation that makes it wider. The same holds for Y.

The second weakness is in the deferral. The X setter tests the height even though it multiplies by the width. A view that has a width of 400 but a height of 0, such as an empty vertical layout with wrap_content height, never gets its X translation applied immediately. It goes down the listener path instead. When the listener fires, the height is still 0. The recursive `setXFraction` call then finds `mPreDrawWidthListener` non-null, so it neither applies the value nor registers again. So `setXFraction(-1f)` on that view leaves the translation at 0 for good. The field is also never reset to null after the listener fires. Any later pre-layout situation would therefore silently skip the deferral.

Both problems come from the same cause: the translation depends on the size, but the class only reacts to fraction changes, never to size changes. The natural hook for "the size is now known or has changed" is `onSizeChanged`. The framework calls it during layout, before drawing, both on the first real layout from 0x0 and on every later resize. Reapplying the stored fractions there covers the pre-layout case and the resize case in one place. It also makes the pre-draw listeners, their fields and the `ViewTreeObserver` import unnecessary.

I do not want to patch the listener path instead, for example by nulling the field after it fires or checking the width. That would fix the lost value but still leave the stale offset after a resize. It would also keep a second mechanism that duplicates what layout already tells us. A global layout listener would work, but it fires for every layout in the tree, while `onSizeChanged` fires exactly when this view's dimensions move.

The setters reduce to storing the value and calling a small apply helper per axis. `applyXFraction` checks `getWidth()` and `applyYFraction` checks `getHeight()`. Each axis now waits only on its own dimension. While that dimension is 0, the helper returns without touching the translation and leaves the work to `onSizeChanged`. This matches the current contract that the value is only stored before layout. In `onSizeChanged` I reapply X only when `w != oldw` and Y only when `h != oldh`. An unchanged dimension gives the same product, so there is nothing to recompute.

One edge case needs care. `onSizeChanged` runs on the first layout of every instance, including ones where no animator ever touched a fraction. If I blindly applied `0 * width` there, I would reset a `translationX` or `translationY` that came from the layout XML or from other code. That is a behaviour change nobody asked for. So I track per axis whether a fraction has ever been set, in `xFractionSet` and `yFractionSet`, and the apply helpers do nothing until it has. Once a fraction has been set, the class owns that axis's translation, as it does today after the first set on a laid-out view.

The public surface stays the same. `getXFraction`, `setXFraction`, `getYFraction` and `setYFraction` keep their signatures, so property animators that find them by name keep working, and the getters still return the stored value. On an already laid-out view with non-zero width and height, a set still results in exactly `getWidth() * fraction` or `getHeight() * fraction` right away. The differences a caller would notice are intended ones. The offset now follows resizes. An X fraction on a view with zero height but real width applies immediately. A fraction set before layout is no longer lost when the first pre-draw finds an empty view.

The timing of the deferred case moves slightly earlier. The value used to be applied in pre-draw and is now applied during layout. Both come before the first frame, so nothing visible changes. If a fraction is set several times before layout, the last stored value wins, just as the listener read the field rather than the argument.

A test should pin down several cases. Setting X to 0.5 on a view laid out at 400 wide gives translation 200, and relaying it out at 800 gives 400. Setting X to -1 before layout and then laying out at 400 by 0 gives -400, where the current lines leave 0. Setting Y to 1 on a 300 high view gives 300. A view with an XML translation and no fraction set keeps that translation through layout and resize.

The comments need updating too. The class Javadoc should say the translation tracks the size. The setter Javadoc should no longer promise application "before the next draw" but on sizing. The worked examples of 400 to -400 and 300 to 300 move with the multiplication into the helpers, where they stay true.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * Wrapper around a LinearLayout that makes it possible to perform
  * animations using the {@link #getXFraction()} and
  * {@link #setXFraction(float)} property methods.
+ * The translation follows the view's size: a fraction set before layout takes effect once the
+ * view is sized, and a slide keeps its proportion when the view is resized later.
  */
 public class SlidingLinearLayout extends LinearLayout {
 
@@ -19,9 +20,12 @@
 	private float xFraction = 0;
 	private float yFraction = 0;
 
-	private ViewTreeObserver.OnPreDrawListener mPreDrawWidthListener;
-
-	private ViewTreeObserver.OnPreDrawListener mPreDrawHeightListener;
+	/**
+	 * Whether a fraction has been set on that axis at all; until then the translation is left
+	 * alone, so a translation from the layout or from other code is not overwritten on resize.
+	 */
+	private boolean xFractionSet = false;
+	private boolean yFractionSet = false;
 
 	public SlidingLinearLayout(Context context) {
 		super(context);
@@ -40,60 +44,59 @@
 	}
 
 	/**
-	 * Property setter for animators; while the height is still 0 the value is only stored and
-	 * applied once before the next draw.
+	 * Property setter for animators; while the width is still 0 the value is only stored and
+	 * applied as soon as the view is sized, and again whenever the width changes.
 	 */
 	public void setXFraction(float pFraction) {
 		this.xFraction = pFraction;
-		if (this.getHeight() == 0) {
-			// Not laid out yet: apply the fraction once before the next draw
-			if (mPreDrawWidthListener == null) {
-				mPreDrawWidthListener = new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						// Removed first so it fires once; reading the field applies the latest
-						// fraction set before the draw.
-						getViewTreeObserver().removeOnPreDrawListener(mPreDrawWidthListener);
-						setXFraction(SlidingLinearLayout.this.xFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(mPreDrawWidthListener);
-
-			}
-		} else {
-			// Width 400 and fraction -1 give -400, moving the view fully past the left edge.
-			setTranslationX(this.getWidth() * pFraction);
-		}
+		this.xFractionSet = true;
+		applyXFraction();
 	}
 
 	public float getYFraction() {
 		return this.yFraction;
 	}
 
+	/**
+	 * Property setter for animators; while the height is still 0 the value is only stored and
+	 * applied as soon as the view is sized, and again whenever the height changes.
+	 */
 	public void setYFraction(float fraction) {
 		this.yFraction = fraction;
-		if (this.getHeight() == 0) {
-			// Not laid out yet: apply the fraction once before the next draw
-			if (mPreDrawHeightListener == null) {
-				mPreDrawHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+		this.yFractionSet = true;
+		applyYFraction();
+	}
 
-					@Override
-					public boolean onPreDraw() {
-						getViewTreeObserver().removeOnPreDrawListener(mPreDrawHeightListener);
-						setYFraction(SlidingLinearLayout.this.yFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(mPreDrawHeightListener);
-
-			}
-		} else {
-			// Height 300 and fraction 1 give 300, moving the view fully below its laid-out
-			// position.
-			setTranslationY(this.getHeight() * fraction);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// First layout or a later resize: recompute the pixel offsets so a stored fraction keeps
+		// covering the same share of the view.
+		if (w != oldw) {
+			applyXFraction();
+		}
+		if (h != oldh) {
+			applyYFraction();
 		}
 	}
 
+	private void applyXFraction() {
+		if (!this.xFractionSet || this.getWidth() == 0) {
+			// Nothing asked for yet, or not sized yet: onSizeChanged applies it later
+			return;
+		}
+		// Width 400 and fraction -1 give -400, moving the view fully past the left edge.
+		setTranslationX(this.getWidth() * this.xFraction);
+	}
+
+	private void applyYFraction() {
+		if (!this.yFractionSet || this.getHeight() == 0) {
+			// Nothing asked for yet, or not sized yet: onSizeChanged applies it later
+			return;
+		}
+		// Height 300 and fraction 1 give 300, moving the view fully below its laid-out
+		// position.
+		setTranslationY(this.getHeight() * this.yFraction);
+	}
+
 }
